Reporting a failure on an applet request takes several separate field assignments: the exceptionRequired flag, an exception code or user exception code, and a failure reason. The server thread does this by hand at each failure point. Nothing stops one of these from being forgotten, and a request can end up flagged with no reason, or carrying a code without the flag. The request should be able to record a failure in one step, including one taken straight from a caught exception. It should also be able to clear its failure state on its own, and to say whether it failed.

The request object carries four fields for exception reporting: exceptionRequired, exceptionCode, userExceptionCode and failureReason. They sit together under the "Exception handling" comment, but they are plain public fields. The only code in the class that touches them as a group is initRequest, which sets all four back to their defaults. Every other use happens outside the class. From the program I know the server thread writes them one by one, for example setting req.exceptionRequired = true, req.exceptionCode = 14 and req.failureReason = "INVALID_LCU" as separate statements.

Each failure point has to repeat that set of assignments, and nothing ties them together. If one failure point sets exceptionCode but forgets exceptionRequired, the client probably never looks at the code, because the flag says nothing went wrong. If it sets the flag without a reason, the client gets a failure with a null message. This is a gap in the class's own job of carrying a call and its outcome, and it belongs here rather than in each caller.

I want the request itself to offer a few operations. One records a system failure with a code and a reason. One records a user failure with a user code and a reason. One records a failure from a caught exception. One clears all failure state. One answers whether the request failed. The fields stay public and keep their names and types, so every existing assignment in the server thread still compiles and behaves as it does now. The new methods are an addition, not a replacement of the field access.

Serialization is not affected. The class uses defaultWriteObject and defaultReadObject with a fixed serialVersionUID, and default serialization writes only non-transient instance fields. Adding methods changes neither the stream nor the UID, so a client and server built before and after this stay compatible. I add no field for the same reason: a new field would alter what goes over the wire.

For the system failure method, I set exceptionRequired to true, exceptionCode to the given code and failureReason to the given reason, and leave userExceptionCode alone. The user failure method mirrors it: it sets the flag, userExceptionCode and the reason, and leaves exceptionCode alone. I considered having each one zero the other code. The current callers set only the fields they care about, so probably nothing relies on the other code being reset when a failure is marked. Zeroing it silently would be a behaviour the task does not ask for. A fresh request from initRequest already has both codes at 0, so in the normal flow the untouched code is 0 anyway.

For exceptions, the reason is the exception's message, or its class name when the message is null. A null message is common for exceptions such as NullPointerException, and a class name tells the client far more than a null reason. If the throwable itself is null, the reason stays null rather than throwing. I first thought to overload the system failure method with a Throwable second parameter. That would make a call with a literal null reason ambiguous between the String and Throwable versions and break compilation at such call sites. So the exception variant gets its own name, markFailureFrom, and delegates to markFailure.

The clearing method resets exactly the four fields initRequest resets, in the same order and to the same values: false, 0, 0 and null. I make initRequest call it instead of repeating the four assignments. That keeps one definition of "no failure" in the class. The comment at the top of initRequest says every field is listed explicitly, which is no longer literally true for the exception fields, so I amend it to say they are reset through the clearing method. I also add a short note under the "Exception handling" comment and a sentence to the class header, so a reader sees that the fields are meant to be set together.

As an example, take a fresh request after initRequest and a failure with code 14 and reason "INVALID_LCU". Today three assignments give exceptionRequired true, exceptionCode 14, userExceptionCode 0 and failureReason "INVALID_LCU". With the new lines, markFailure(14, "INVALID_LCU") yields exactly those values in one call, and isFailed returns true. For a caught NullPointerException with no message, markFailureFrom(14, e) gives exceptionCode 14, exceptionRequired true and failureReason "java.lang.NullPointerException". For an IOException with message "closed" it gives failureReason "closed".

initRequest must end in the same state as before: poolIndex -1, every parameter null, zero or false, and all four exception fields at their defaults. Only the way the exception fields get there changes. The constructor is untouched and still sets only poolIndex, so the line in rsSkelLogicalControlUnit that builds a request from a pool index works as before.

A test should check several things. After markFailure, the flag, code and reason match the arguments and userExceptionCode is unchanged. markUserFailure is the mirror of that. markFailureFrom falls back to the class name for a null message and gives a null reason for a null throwable. After clearFailure, and after initRequest, all four fields are back at their defaults and isFailed is false. A round trip through ObjectOutputStream and ObjectInputStream should keep the failure fields intact.

@@ -1,7 +1,9 @@
 /*
  * Carries one applet call to the server in serialized form: an identifier for the server-side
  * method, the object it applies to, a pool index, fields for reporting an exception, and generic
- * typed parameter slots whose meaning depends on the method called. initRequest resets every field
+ * typed parameter slots whose meaning depends on the method called. A failure is recorded in one
+ * step with markFailure, markUserFailure or markFailureFrom, and cleared with clearFailure.
+ * initRequest resets every field
  * to its default so the same instance can carry a new call without values left from the last one.
  * Serialization uses the default mechanism with a fixed serialVersionUID, which both ends of the
  * connection must share.
@@ -31,6 +33,8 @@
 public int poolIndex;              //Identify the place in the server pool
 
 //Exception handling
+//These fields belong together: markFailure, markUserFailure and markFailureFrom set the flag, a
+//code and the reason in one call; clearFailure and initRequest reset all four.
 public boolean exceptionRequired = false;
 public int exceptionCode;
 public int userExceptionCode;
@@ -81,16 +85,14 @@
 }
 /////////////////////////////////////////////////////////////////////////////////////
 public void initRequest() {
-  // Each field is listed explicitly, so a field added to this class must also be reset here or it
-  // will carry a value over from the previous request.
+  // Each field is listed explicitly, except the exception fields, which clearFailure resets, so a
+  // field added to this class must also be reset here or it will carry a value over from the
+  // previous request.
   disconnect       = false;
   methodIdentifier = 0;
   objectIdentifier = 0;
   poolIndex        = -1;
-  exceptionRequired = false;
-  userExceptionCode = 0;
-  exceptionCode     = 0;
-  failureReason     = null;
+  clearFailure();
   int_parm9         = 0;
   int_parm8         = 0;
   int_parm7         = 0;
@@ -127,6 +129,50 @@
   volSearchKeyType = 0;
 }
 /////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Flags this request as failed with a system exception code and a reason in one step, so the
+ * flag, the code and the reason cannot drift apart. userExceptionCode is left as it is.
+ */
+public void markFailure(int code, String reason) {
+  exceptionRequired = true;
+  exceptionCode     = code;
+  failureReason     = reason;
+}
+/**
+ * Same as markFailure, but for a user exception code. exceptionCode is left as it is.
+ */
+public void markUserFailure(int userCode, String reason) {
+  exceptionRequired = true;
+  userExceptionCode = userCode;
+  failureReason     = reason;
+}
+/**
+ * Flags a failure whose reason is taken from a caught exception: its message, or its class name
+ * when the message is null. A null cause leaves the reason null.
+ */
+public void markFailureFrom(int code, Throwable cause) {
+  String reason = null;
+  if (cause != null) {
+    reason = cause.getMessage();
+    if (reason == null) {
+      reason = cause.getClass().getName();
+    }
+  }
+  markFailure(code, reason);
+}
+/**
+ * Resets every exception field to its default, as initRequest does.
+ */
+public void clearFailure() {
+  exceptionRequired = false;
+  userExceptionCode = 0;
+  exceptionCode     = 0;
+  failureReason     = null;
+}
+public boolean isFailed() {
+  return exceptionRequired;
+}
+/////////////////////////////////////////////////////////////////////////////////////
 private void writeObject(ObjectOutputStream out) throws IOException {
   // Both hooks only call the default mechanism, so all non-transient fields, including parameter
   // arrays and object_parm1, are written and read as they are.
